Encoding an object that holds a float, short or char array fails with a cast error. When that array is a map value, the error wrongly blames the map's perfectly good String key. Every primitive array should be encodable: floats with the same digits a boxed Float gives, shorts as numbers, chars as one-character strings. The message about unsupported map keys should appear only when a key really is not a String; a cast failure raised while writing a value should reach the caller as itself. The container handling should also become easier to follow. All other output stays as it is.

The array part of encodeValue tests for byte, int, long, double, boolean and Number arrays, and sends everything else to a final else that casts to Object[]. Java has eight primitive types, so three array types are missing from that chain: float, short and char. None of them is an Object[], so the cast throws a ClassCastException. By then beginArray has already run, so the output also holds an array that is never closed.

The map part makes this worse. Its try block contains both the cast of the key to String and the whole call to encodeField, which encodes the value and anything nested below it. The catch assumes that any ClassCastException came from the key. A cast failure at any depth under a map value therefore gets reported as a key problem.

A concrete input shows both faults together. Take a map with the key "weights" and the value new float[]{0.5f}. Today the key casts without trouble, the name is written, the array is begun, and the Object[] cast fails. The caller receives an EncodingException saying "Only String keys are currently supported in maps, got weights of type class java.lang.String instead." That sentence contradicts itself. With the new code the same map is written as {"weights":[0.5]}.

The two faults are related, but fixing one does not fix the other. Supporting the missing arrays removes the most obvious trigger, yet a registered encoder that makes a bad cast of its own under a map would still be reported as a key error. Narrowing the try block alone would make the message honest, yet float arrays would still fail. I want both, and both live in the same stretch of encodeValue.

That stretch is also hard to read. Arrays, collections and maps are all spelled out inline, with loops nested in branches nested in the type dispatch, and the width of the try block is easy to miss among them. I am giving each of the three container forms a private method and leaving encodeValue to choose between them. The order of the checks does not change, so a Map class that has its own object encoder still goes through the map form. The encoder lookups and the enum handling stay inline, because they are short and have no part in the problem.

For floats the obvious line would be jsonWriter.value(f), as the double loop does. A primitive float would then widen to double, and 0.1f would come out as 0.10000000149011612. A boxed Float goes through the Number overload just above and is written from its own text, as 0.1. I box each element with Float.valueOf so that it takes the same overload. A float[] and a Float[] with the same contents then give the same JSON, which is what someone switching between the two would expect. The price is one small allocation per element, which I accept for correct digits.

Going through the Number overload also settles the values JSON cannot express. A NaN inside a float array is treated exactly as a boxed Float NaN is, because it reaches the writer by the same call. I add no special rule for it, since a separate policy for float arrays would only create another inconsistency.

Shorts need no such care. A short widens to long without loss, just as the int loop already relies on, so new short[]{1, -2} becomes [1,-2]. Today the same array stops at the Object[] cast.

Chars need a decision. JSON has no character type, and writing numeric codes would surprise anyone reading the output. Joining the whole array into one string is possible, but then a char array would not look like an array, and only byte arrays have that exception today. I write each char as a one-character string, so new char[]{'a', 'b'} becomes ["a","b"]. Boxed Character values keep going through whatever encoder applies to them; I do not want to override a registered one.

The separate Number[] loop can go. It calls encodeValue on each element, which is exactly what the reference array loop does, so an Integer[] holding 1 and null still gives [1,null]. Once all the primitive types are matched, the remaining cast to Object[] is safe, because any array that gets that far holds references. Nested arrays work through the same path: a float[][] is an Object[] whose elements come back to encodeValue one by one.

For maps I keep the cast and the catch but put only the cast inside the try. An instanceof test would work too, but it would need an extra case for null, which casts to String without complaint and today goes on to encodeField. It would also lose the ClassCastException that the EncodingException carries as its cause. Keeping the cast preserves the message, the cause and the treatment of a null key.

One consequence is visible to callers. Code that encodes a map whose value triggers a bad cast, perhaps inside a registered encoder, receives an EncodingException today and will receive the ClassCastException itself. Anyone catching EncodingException for that case would notice, and I think that is right, because the current text sends them to look at the wrong thing. A map nested in another map with an Integer key still produces the key message from the inner map, naming the inner key.

Some supporting text has to follow. The overview comment at the top says that encodeValue and encodeField both recurse for the container forms, which should now mention the methods in between, and the description of encodeValue should say where the container forms are written. Iterating with plain for loops over wildcard types makes the Iterator and Set imports unnecessary. Base64 encoding of byte arrays keeps flag 2 and its explanation.

Tests should pin down the new array forms, including an empty float array as [] and 0.1f as 0.1 in both a float[] and a Float[]. They should check that a float array under a String key encodes cleanly and that an Integer key still yields the existing message with its cause. A last case should register an object encoder that throws a ClassCastException, place its object in a map, and expect that same exception to come out. A mixed collection holding a number, a null and a nested map would guard the collection form against slips while it moves.

@@ -2,7 +2,9 @@
  * Streams objects out as JSON through an Android JsonWriter, acting both as the field sink that
  * object encoders write into (DataEncoder) and as the plain-value sink for value encoders
  * (ValueBuilder). encodeValue picks a form by type, and encodeField writes a field name before
- * delegating to it; both recurse for arrays, collections and maps. Registered ObjectEncoders run
+ * delegating to it; arrays, collections and maps each have a method of their own, which comes back
+ * to these two for nested values. Arrays of every primitive type can be written. Registered
+ * ObjectEncoders run
  * between beginObject and endObject with this encoder passed back in, so their add calls become
  * fields of that object. The ignoreNullValues flag decides whether null fields are dropped or
  * written as JSON null.
@@ -19,9 +21,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class JsonEncoder implements DataEncoder, ValueBuilder {
     public final boolean active;
@@ -124,7 +124,9 @@
     /**
      * Checks run in a fixed order: null, Number, arrays, Collection, Map, registered object
      * encoders, registered value encoders, Enum, then the fallback. An earlier match wins, so a
-     * Map class with its own object encoder is still written through the Map branch.
+     * Map class with its own object encoder is still written through the Map branch. The container
+     * forms are written by encodeArray, encodeCollection and encodeMap, which call back here for
+     * the values they hold.
      */
     @NonNull
     public final JsonEncoder encodeValue(@Nullable Object obj) throws IOException {
@@ -138,74 +140,13 @@
             return this;
         }
         if (obj.getClass().isArray()) {
-            // A byte array becomes one Base64 string rather than a JSON array of numbers; flag 2
-            // is Base64.NO_WRAP, which keeps the string on one line.
-            if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                checkActive();
-                jsonWriter.value(Base64.encodeToString(bArr, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int i3 : (int[]) obj) {
-                    jsonWriter.value(i3);
-                }
-            } else if (obj instanceof long[]) {
-                for (long j : (long[]) obj) {
-                    checkActive();
-                    jsonWriter.value(j);
-                }
-            } else if (obj instanceof double[]) {
-                for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean z : (boolean[]) obj) {
-                    jsonWriter.value(z);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    encodeValue(number);
-                }
-            } else {
-                Object[] objArr = (Object[]) obj;
-                for (Object obj2 : objArr) {
-                    encodeValue(obj2);
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+            return encodeArray(obj);
         }
         if (obj instanceof Collection) {
-            Collection collection = (Collection) obj;
-            jsonWriter.beginArray();
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                encodeValue(it.next());
-            }
-            jsonWriter.endArray();
-            return this;
-        }
-        // Each entry becomes a field named by its key and goes through encodeField, so null values
-        // follow the ignoreNullValues rule.
+            return encodeCollection((Collection<?>) obj);
+        }
         if (obj instanceof Map) {
-            Map map = (Map) obj;
-            jsonWriter.beginObject();
-            Set<Map.Entry> entrySet = map.entrySet();
-            for (Map.Entry entry : entrySet) {
-                Object key = entry.getKey();
-                // A non-String key makes the cast throw; that failure is rethrown as an
-                // EncodingException naming the key and its class.
-                try {
-                    String str = (String) key;
-                    encodeField(entry.getValue(), str);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
-            return this;
+            return encodeMap((Map<?, ?>) obj);
         }
         ObjectEncoder objectEncoder = this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
@@ -241,6 +182,71 @@
     }
 
     /**
+     * Writes a byte array as one Base64 string and every other array as a JSON array, so
+     * new short[]{1, 2} gives [1,2] and new char[]{'a', 'b'} gives ["a","b"].
+     */
+    @NonNull
+    private JsonEncoder encodeArray(@NonNull Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        // Flag 2 is Base64.NO_WRAP, which keeps the string on one line.
+        if (array instanceof byte[]) {
+            checkActive();
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                jsonWriter.value(i);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                jsonWriter.value(s);
+            }
+        } else if (array instanceof long[]) {
+            for (long j : (long[]) array) {
+                checkActive();
+                jsonWriter.value(j);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed so that the Number overload is used: widening 0.1f to double would write
+            // 0.10000000149011612, while a Float is written as 0.1.
+            for (float f : (float[]) array) {
+                jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean z : (boolean[]) array) {
+                jsonWriter.value(z);
+            }
+        } else if (array instanceof char[]) {
+            for (char c : (char[]) array) {
+                jsonWriter.value(String.valueOf(c));
+            }
+        } else {
+            // All primitive element types are matched above, so this array holds references.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    @NonNull
+    private JsonEncoder encodeCollection(@NonNull Collection<?> collection) throws IOException {
+        this.jsonWriter.beginArray();
+        for (Object element : collection) {
+            encodeValue(element);
+        }
+        this.jsonWriter.endArray();
+        return this;
+    }
+
+    /**
      * With ignoreNullValues false, encodeField(null, "a") writes "a":null; with it true, the same
      * call writes nothing at all.
      */
@@ -264,6 +270,29 @@
     }
 
     /**
+     * Each entry becomes a field named by its key and goes through encodeField, so null values
+     * follow the ignoreNullValues rule.
+     */
+    @NonNull
+    private JsonEncoder encodeMap(@NonNull Map<?, ?> map) throws IOException {
+        this.jsonWriter.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name;
+            // Only the key cast is guarded: a ClassCastException from encoding the value is not
+            // about the key and has to reach the caller unchanged.
+            try {
+                name = (String) key;
+            } catch (ClassCastException e) {
+                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+            }
+            encodeField(entry.getValue(), name);
+        }
+        this.jsonWriter.endObject();
+        return this;
+    }
+
+    /**
      * Calls Preconditions2.fail with a message about a stale context whenever active is false.
      */
     public final void checkActive() {
